Building a login by PIN request takes a local variable and a separate setter statement for every value, so the request cannot be assembled inside an argument list or a return statement. Callers should be able to fill in all the login values of this message in one chained expression, with the user name and PIN given together and the two token codes given together, since each pair belongs together. The message must end up exactly as if the setters had been used. The no-argument constructor and existing setters must keep working unchanged, and base client details may stay setter-only.

The class comment states the limitation itself: only the no-argument constructor exists, and every value has to go in through setters. The setters for the printed token code, the PIN, the phone and the waiting-messages flag each assign one field and return void. A caller therefore needs a named variable and one statement per value, and nothing in the code says that a user name and a PIN form one step, or that the two token codes do.

The obvious alternative is a constructor that takes everything. I decide against it because five of the six values are strings, and a call with five adjacent string arguments is easy to get wrong and hard to review: a phone passed where the PIN belongs compiles without complaint. Chained methods that name what they set keep each argument list at one or two values. The two-argument ones still allow a swap, so their names and comments have to spell out the order.

Making the existing setters return the message is tempting, since it needs no further methods. But the return type is part of a method's signature in compiled code, so classes built against the void versions would fail to link until they are rebuilt. Tools that discover properties by the usual bean rules also expect a void setter, and a message class like this is probably handled by something of that sort. So the setters stay as they are, and the chainable methods sit beside them with a "with" prefix, which does not look like a property accessor.

I group by meaning. User name and PIN go together, because they are the core of this login. The token code and the printed token code go together as well, so a caller has to say something about both. The phone and the waiting-messages flag each stand alone. Each method delegates to the setters instead of assigning fields, so a subclass that overrides a setter sees the same calls either way, and there is still one place where each value is stored.

Take a request for user "user01" with PIN "1234", token code "5678" and no printed code. Today, trying to continue an expression after setPin("1234") does not compile, because the call yields nothing. With the new methods, new UMSGW_LoginByPinRequest().withUserAndPin("user01", "1234").withTokenCodes("5678", null) is itself the finished request: getPin() returns "1234" and the printed code is null. Appending withPhone("5550100") and withWaitingMessages(Boolean.TRUE) fills in the rest without a variable.

Null deserves a word. The setters accept it and store it, and the paired methods do the same for either argument. That means withTokenCodes("5678", null) on a message whose printed code is already "9012" clears that code to null; it does not leave it alone. I prefer that to skipping nulls, because the result then depends only on the arguments and matches two setter calls. The comment on the method says so. The flag remains a Boolean, not a primitive, so that unset stays distinct from false.

In many libraries a "with" method returns a modified copy, and someone may assume that here. These return the same instance, so the comments say that this message is changed. The class comment has to change too, since its claim that setters are the only way in stops being true for the fields declared here. For the base client details it still holds: I leave those to the base class, whose setters probably return void as well and so have to be called on a variable. It remains to be checked that the base class has no clashing method of the same name.

A test should build one message through the chain and another through the setters, then compare all six getters. It should also pin down that every chainable method returns the same instance it is called on, that the two paired methods do not cross their arguments, and that a null second token code replaces an earlier value. Distinct strings for each field make any mix-up visible.

@@ -1,7 +1,9 @@
 /*
  * Models a login by PIN, as a message on top of OGPSystemBaseLoginRequest. It carries a user name,
  * two token codes, a PIN, a phone number and the waiting-messages flag. Only the no-argument
- * constructor exists, so all values, base client details included, must be set through setters.
+ * constructor exists, so all values are set afterwards: those of this class through setters or
+ * through the chainable "with" methods, which change this message and return it, and the base
+ * client details through setters only.
  * The ILoginByPinRequest getters expose them to consumers. In toString, the mask helper replaces
  * each secret value with a fixed marker.
  */
@@ -57,6 +59,16 @@
         this.printedTokenCode = printedTokenCode;
     }
 
+    /**
+     * Sets the token code and then the printed token code on this message, and returns it for
+     * chaining. Both are always replaced, so null clears a code that was set before.
+     */
+    public UMSGW_LoginByPinRequest withTokenCodes(String tokenCode, String printedTokenCode) {
+        setTokenCode(tokenCode);
+        setPrintedTokenCode(printedTokenCode);
+        return this;
+    }
+
     @Override
     public String getPin() {
         return pin;
@@ -64,6 +76,16 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Sets the user name and the PIN, in this order, on this message, and returns it for
+     * chaining. Both are always replaced.
+     */
+    public UMSGW_LoginByPinRequest withUserAndPin(String userName, String pin) {
+        setUserName(userName);
+        setPin(pin);
+        return this;
     }
 
     @Override
@@ -75,6 +97,15 @@
         this.waitingMessages = waitingMessages;
     }
 
+    /**
+     * Sets the waiting-messages flag on this message, and returns it for chaining. Null leaves
+     * the flag unset, which is not the same as false.
+     */
+    public UMSGW_LoginByPinRequest withWaitingMessages(Boolean waitingMessages) {
+        setWaitingMessages(waitingMessages);
+        return this;
+    }
+
     @Override
     public String getPhone() {
         return phone;
@@ -82,6 +113,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the phone number on this message, and returns it for chaining.
+     */
+    public UMSGW_LoginByPinRequest withPhone(String phone) {
+        setPhone(phone);
+        return this;
     }
 
     @Override
